When the offers page is open at the top of its list and a refreshed list arrives with extra offers at the start, the page stays anchored on the offer that was first before. The new offers sit above the visible area, and nothing tells the user they are there.

If the user is at the top of the list, offers added at the start should come into view by themselves. If the user has scrolled down, the reading position must not move. The first fill of an empty list should behave as it does today.

The fragment creates a NotificationAdapter in initViews, hands it to the RecyclerView and then passes every emission of offersViewModel.offers to submitList. Nothing here reacts to how the content changes. The scroll position after an update is therefore whatever the layout manager decides. The usual linear layout manager keeps the first visible item as its anchor, so items inserted before that item are laid out above the visible area. For a user resting at the top, that is the wrong result, because the offers that have just arrived are the ones they cannot see.

Take a list of 20 offers, shown from the top, and an emission that puts 2 more at the start. Assuming the adapter dispatches differences, which the submitList call suggests, RecyclerView receives an insertion with positionStart 0 and itemCount 2. Today the former first offer, now at position 2, probably stays at the top edge, and the 2 new offers are reachable only by scrolling up. With the change, the insertion starts at DEFAULT_POSITION, the inserted count of 2 differs from the adapter's total of 22, and the list cannot scroll up, so scrollToPosition(0) brings the new offers into view.

The simplest idea would be to scroll right after submitList inside the observe block. I reject it for two reasons. If the adapter computes its differences in the background, as list adapters normally do, the new items are not in place when submitList returns, so the scroll would act on the old content. The observe block is also not the only source of updates: SwitchingObserver calls submitList on this fragment's adapter directly, and those updates would be missed. An AdapterDataObserver registered on the adapter hears about insertions at the moment they are applied, whichever code submitted the list.

The observer has to decide whether the user is at the top before the insertion is laid out. That works because insertion callbacks arrive ahead of the next layout pass, so canScrollVertically(-1) still describes what is on screen. If the same 2 offers arrive while the user is reading further down, the call returns true, no scroll is requested, and the anchoring that is unhelpful at the top becomes exactly what the reader wants. A list slightly off the top counts as scrolled, which I think is the safer reading of the user's intent.

The first fill needs separate treatment. When 20 offers go into an empty adapter, the callback reports positionStart 0 and itemCount 20, and the adapter's own itemCount is also 20. An explicit scroll there gains nothing, and it could override a scroll position that RecyclerView is about to restore after the view is recreated. Comparing the two counts identifies this case without an extra flag. A complete replacement of the content may look the same, and skipping it is harmless because no old item remains to anchor on.

The observer holds the RecyclerView, so its lifetime should match the view's. I keep a reference to it next to the adapter field and unregister it in onDestroyView before that field is cleared. Otherwise, a difference calculation that finishes late could still ask a discarded RecyclerView to scroll. The order matters, since the unregister call goes through the adapter field. The adapter property itself keeps its name, type and nullability, so SwitchingObserver compiles and submits lists exactly as before.

One assumption still has to be checked: NotificationAdapter must report insertions individually. If it announced a general data change instead, the new callback would never run, and the page would scroll just as it does now. I also deliberately treat every insertion at position 0 as new content and do not inspect the offers, because the order of the list is presumably settled before it reaches this fragment.

Tests should pin down four cases on a list longer than the screen. Offers added at the start while the list is at the top should leave position 0 visible. The same update after scrolling down should keep the same offer in view. Offers appended at the end should cause no movement, and the first fill should request no scroll. A further test could submit through the fragment's adapter property, to confirm that this route behaves like an emission from the view model.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alveza.mhcpanel.R
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
 import app.binding.OfferNotificationsBinding as FragmentOfferNotificationsBinding
@@ -25,6 +26,29 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /** Negative direction for canScrollVertically: is there content above the visible area? */
+        private const val DIRECTION_UP = -1
+    }
+
+    /**
+     * Brings offers inserted at the start of the list into view when the user is already at the
+     * top. A user who has scrolled down keeps the current reading position.
+     */
+    private class TopInsertionObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: NotificationAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill is left alone so that a restored scroll position survives it.
+            val wasEmpty = itemCount == adapter.itemCount
+            // The insertion is not laid out yet, so this still describes what the user sees.
+            val isAtTop = !recyclerView.canScrollVertically(DIRECTION_UP)
+            if (positionStart == DEFAULT_POSITION && !wasEmpty && isAtTop) {
+                recyclerView.scrollToPosition(DEFAULT_POSITION)
+            }
+        }
     }
 
     @Inject
@@ -41,6 +65,9 @@
         factoryProducer = { viewModelFactory }
     )
     var adapter: NotificationAdapter? = null
+
+    /** Registered on [adapter] and released together with it, because it holds the list view. */
+    private var topInsertionObserver: TopInsertionObserver? = null
 
     override val isOmsOrdersScreen: Boolean
         get() = true
@@ -64,6 +91,10 @@
         val adapter = NotificationAdapter(notificationsViewModel)
         this.adapter = adapter
         bind.recyclerView.setAdapter(adapter)
+        // Listens on the adapter, so lists submitted from outside this fragment are covered too.
+        val insertionObserver = TopInsertionObserver(bind.recyclerView, adapter)
+        adapter.registerAdapterDataObserver(insertionObserver)
+        topInsertionObserver = insertionObserver
         // Uses the field rather than the local, so once onDestroyView has cleared it, an emission
         // skips submitList instead of reaching a released adapter.
         offersViewModel.offers.observe(getViewLifecycleOwner()) { offers ->
@@ -73,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        topInsertionObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        topInsertionObserver = null
         adapter = null
     }
 }
